The thumbnail grid can show the wrong picture. When a cell is recycled while its earlier download is still running, both downloads end up pointing at the same picture view. Whichever finishes last wins, so a cell can settle on the previous entry's image. The old download also keeps running and holds up later ones.

A cell should always end up showing the thumbnail of the entry it is currently bound to, or the grey placeholder if that download fails. All of a cell's display state (placeholder, pending download and result) should be handled in one place rather than split between the adapter and the task.

Right now `onBindViewHolder` does two things. It paints a `ColorDrawable(Color.DKGRAY)` into `holder.imageView`, then starts a fresh `GetThumbnail` with that same `ImageView` and the entry's thumb URL. The task keeps only the `ImageView`. In `onPostExecute` it sets the decoded bitmap if it is not null. Nothing links a task to the entry it was started for, and nothing remembers which task a cell started last. Every bind launches a new download, and every download that succeeds writes into whatever view it was handed.

That is the cause of the bug. RecyclerView reuses cells, so one `ImageView` is bound to position 0 and later, after a scroll, to position 20. Both downloads target the same view. The placeholder comment says the grey fill makes a recycled cell stop showing the previous picture while the new one is fetched. That only holds until the older download finishes. If the newer one fails, the cell keeps entry 0's thumbnail while it represents entry 20. There is also a cost: `execute` runs tasks one after another. Probably every stale download scrolled past delays the downloads for cells that are on screen now.

The fix is to let the cell own its loading. I move the placeholder-and-start logic out of the adapter into a `bind(String)` method on `ViewHolder`. The holder keeps the `GetThumbnail` it started last, and the task reports back through the holder instead of touching the view directly. `onBindViewHolder` then becomes one line that passes the entry's thumb URL. `GetThumbnail` holds a `ViewHolder` rather than an `ImageView`. The null check and the `setImageBitmap` call move into the holder with their comment, so all of the cell's display state lives in one class.

With the pending task stored, `bind` can cancel it before starting the next one. AsyncTask delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called. Both the cancel and the delivery happen on the UI thread, so a cancelled task can no longer paint into the view. This holds even if its background work has already finished and the result is only waiting to be posted. That is why I don't also compare task identity in the result path: it would guard a case the cancel already rules out.

I considered keeping the task static and holding the `ImageView`, and instead storing the expected URL in the view's tag for comparison on arrival. That is what the present structure suggests. But it keeps the logic split across two classes, and the stale download still runs to completion and blocks the queue. Cancelling the task the holder already owns covers both problems with less machinery.

I pass `true` to `cancel`. A task that has not started yet then never runs its background work, which matters because of the serial queue. A running task gets its thread interrupted. In that case `openStream` or the read inside `decodeStream` may throw an `IOException`, which the existing catch handles by printing and returning null. Or decoding may simply return null. Either way the result goes to `onCancelled` and is dropped. The only visible side effect is an occasional stack trace in the log during fast scrolling.

Other edge cases stay the same. A failed or undecodable download still leaves the grey placeholder, because the holder checks for null exactly as `onPostExecute` did. The first bind of a fresh holder has no pending task, so nothing is cancelled. Calling `cancel` on a task that has already finished is harmless and just returns false. The constructor and `getItemCount` are untouched, so `WallpaperActivity` still builds the adapter with `new ImageAdapter(this, imageArrayList)` and sees no difference.

Here is an example. Take a cell bound to position 0 with thumb A, then rebound to position 20 with thumb B before A arrives. Today the cell goes grey, both downloads run in sequence, and A's `onPostExecute` runs first: the cell shows A until B arrives, and keeps A if B fails. With the new code, the rebind cancels the A task, the cell goes grey, and only the B task can deliver, so the cell ends on B. If B fails, it stays grey instead of showing A. A test should pin this down: after binding one holder to two URLs in a row, only the second result reaches the view, and a null result leaves the placeholder in place.

@@ -50,10 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set before the download starts, so a recycled cell stops showing the previous entry's
-        // picture while the new one is fetched.
-        holder.imageView.setImageDrawable(new ColorDrawable(Color.DKGRAY));
-        new GetThumbnail(holder.imageView).execute(imageArrayList.get(position).getThumb());
+        holder.bind(imageArrayList.get(position).getThumb());
     }
 
     @Override
@@ -63,18 +60,40 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The download started by the latest bind. It is cancelled on the next bind so that it
+        // cannot paint the previous entry's picture into this recycled cell.
+        private GetThumbnail pendingThumbnail;
 
         ViewHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
         }
+
+        void bind(String thumbUrl) {
+            // Set before the download starts, so a recycled cell stops showing the previous entry's
+            // picture while the new one is fetched.
+            imageView.setImageDrawable(new ColorDrawable(Color.DKGRAY));
+            if (pendingThumbnail != null) {
+                pendingThumbnail.cancel(true);
+            }
+            pendingThumbnail = new GetThumbnail(this);
+            pendingThumbnail.execute(thumbUrl);
+        }
+
+        void showThumbnail(Bitmap bitmap) {
+            // Null comes from a failed download or from data BitmapFactory cannot decode, and in
+            // that case the grey placeholder stays.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     static class GetThumbnail extends AsyncTask<String, Void, Bitmap> {
-        private ImageView imageView;
+        private ViewHolder holder;
 
-        GetThumbnail(ImageView imageView) {
-            this.imageView = imageView;
+        GetThumbnail(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -91,11 +110,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Null comes from a failed download or from data BitmapFactory cannot decode, and in
-            // that case the grey placeholder stays.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            // Not called once the holder has cancelled this task for a newer bind.
+            holder.showThumbnail(bitmap);
         }
     }
 }
